PropertyModifiers should treat an operation whose modifiers have all been removed like one that never had any. Today, looking up an emptied operation returns an empty list, while an unused one returns null. Removing a modifier that isn't there is silently ignored if its operation was ever added, but throws if it was not. The same current contents therefore give different answers depending on history.

Lookup should return null whenever an operation currently has no modifiers, and removing an absent modifier should never throw or change anything. Emptiness checks and memory comparisons should stay as they are.

PropertyModifiers keeps one list per operation in a linked map. The first add for an operation creates its list, and the list stays in the map when its last modifier goes. That is a reasonable storage choice, but it leaks: two containers that hold exactly the same modifiers can answer differently, because one of them once held something else. The members disagree on whether a leftover empty list counts as content.

isEmpty and MemoryAllocations already get this right. isEmpty asks whether every list is empty, and modifierSizes filters empty lists out, with a comment saying that a grouping with emptied lists compares the same as one that never had them. The other two members do not follow that rule. get returns whatever the map holds, so a leftover empty list goes straight to the caller. remove uses getValue, which throws NoSuchElementException when the map has no entry for the operation, yet quietly does nothing when the entry exists but lacks the modifier.

Take a container where modifier m with operation A is added and then removed. The map now holds A with an empty list. isEmpty is true, yet get(A) returns an empty list, where a freshly built container returns null. A caller that reads a non-null result as "there are modifiers here" draws the wrong conclusion. With the new lookup, get(A) returns null in both containers, and after m is added again it returns a list holding just m.

Removal shows the same split. On that emptied container, a second remove(m) finds the list for A and changes nothing. On a fresh container, remove(m) throws, although neither of them contains m. This matters because the fitting engine assigns a new PropertyModifiers to a property's modifiers, so history can vanish in one step and turn a harmless call into an exception. With the lookup falling back to an early return, both calls leave the container untouched.

There are two ways to make remove consistent: always throw for an absent modifier, or never throw. Throwing would be stricter and might expose a bookkeeping slip in a caller, but it would also break repeated removals that succeed today. Ignoring absent modifiers keeps every removal that currently completes working, and it matches what remove already does whenever the list exists. The only thing a caller can lose is the NoSuchElementException. I doubt anyone depends on catching it, though a quick search for that is worthwhile.

For get, the obvious alternative is to delete the map entry as soon as its list becomes empty. I prefer to keep the lists. Adding and removing in turn would otherwise create a new list each time an operation comes back, and a list someone obtained earlier from get would stop following later adds once the operation had been emptied. get also returns a MutableList, so a caller can empty it directly without going through remove; deleting entries in remove would miss that case. Testing for emptiness at the moment of lookup covers both routes and leaves the storage alone.

The return type of get is already nullable, so nothing changes in its signature and callers have to deal with null already. The visible difference is that an emptied operation now gives null instead of an empty list. Code that asserts non-null after a removal, or that fetches an emptied list in order to append to it directly, would notice; call sites still have to be checked for that, and appending should go through add anyway. When the operation does have modifiers, get still returns the live list itself and not a copy.

isEmpty and the size snapshot need no change in behaviour, since both already ignore empty lists. The comments do need attention. The file header should say that retained lists are an internal detail, the map should carry a warning that it may contain empty lists, and the comment in remove about getValue throwing would become false. I also want the comment on modifierSizes to point at get, so that the shared rule is easy to find from either side.

Tests should compare an emptied container with a fresh one: get returns null on both, remove of an absent modifier completes on both, isEmpty is true on both, and their memoryAllocations are equal. Another case should add two modifiers for one operation, remove one and check that get still returns the remaining one. A last case should hold on to a list from get, empty the operation, add a modifier again, and check that the held list shows it.

@@ -1,14 +1,20 @@
 /*
  * Groups a property's modifiers by operation, keeping operations in first-insertion order and each
  * operation's modifiers in add order. Lists are created on the first add and stay in the map once
- * emptied, so isEmpty checks every list instead of the map's size. MemoryAllocations snapshots the
- * sizes of the non-empty lists so that different modifier groupings can be compared and ordered.
+ * emptied, ready for the next add. That is an internal detail: an operation whose modifiers have all
+ * been removed behaves the same as one that never had any. So get returns null for both, remove
+ * ignores modifiers that are not present, and isEmpty checks every list instead of the map's size.
+ *
+ * MemoryAllocations snapshots the sizes of the non-empty lists so that different modifier groupings
+ * can be compared and ordered.
  */
 package ixlavik.fitting
 
 import eve.data.AttributeModifier.Operation
 
 internal class PropertyModifiers {
+    // May hold empty lists, left over from operations whose modifiers were all removed. Whatever
+    // reads this map has to treat such a list as if the operation were missing.
     private val modifiersByOp = linkedMapOf<Operation, MutableList<PropertyModifier>>()
 
     fun add(propertyModifier: PropertyModifier) {
@@ -17,13 +23,17 @@
     }
 
     fun remove(propertyModifier: PropertyModifier) {
-        // getValue throws if no modifier with this operation was ever added; removing a modifier
-        // that is not in an existing list changes nothing.
-        modifiersByOp.getValue(propertyModifier.operation) -= propertyModifier
+        // Removing a modifier that is not present changes nothing, whether its operation has other
+        // modifiers, had some earlier or was never added at all.
+        val modifiers = modifiersByOp[propertyModifier.operation] ?: return
+        modifiers -= propertyModifier
     }
 
+    // Returns null if the operation has no modifiers right now, even if it had some earlier.
+    // Otherwise this is the live list, not a copy, so later adds and removes show up in it.
     operator fun get(operation: Operation): MutableList<PropertyModifier>? =
         modifiersByOp[operation]
+            ?.takeIf { it.isNotEmpty() }
 
     val isEmpty: Boolean
         get() = modifiersByOp.values.all { it.isEmpty() }
@@ -34,8 +44,8 @@
     internal class MemoryAllocations(propertyModifiers: PropertyModifiers)
         : Comparable<MemoryAllocations> {
 
-        // Empty lists are left out, so a grouping with emptied lists compares the same as one that
-        // never had them.
+        // Empty lists are left out, just as get hides them, so a grouping with emptied lists
+        // compares the same as one that never had them.
         private val modifierSizes: List<Int> =
             propertyModifiers.modifiersByOp.values
                 .filter { it.isNotEmpty() }
